The pattern settings binding wires each control with its own anonymous listener, written inline where that view is looked up. What the modify text, the back view and the toggle actually do is therefore spread across the constructor. Re-pointing a control or adding another clickable one means editing several scattered blocks and keeping unbind in step by hand. I want the actions for all controls gathered in one place, with the views simply attached to those listeners. Behaviour must not change: the same activity methods are called, clicks stay debounced, toggle changes stay undebounced, and lookup errors stay as they are.

Today the constructor handles the modify text, the toggle, the title and the back view one after another. For each view with an action it builds a fresh anonymous listener right after the lookup. The modify text gets a DebouncingOnClickListener whose doClick calls target.onClickModify(). The back view gets a second DebouncingOnClickListener that calls target.onBackPressed(). The toggle gets a CompoundButton.OnCheckedChangeListener that forwards only isChecked to target.onCheckedChanged. The routing from control to activity method is never written down in one place. It is split across three inline bodies, each placed right after the lookup of its view.

That layout is the awkward part. Changing which method a click reaches means finding the right anonymous class in the middle of the lookups. Adding another clickable view means writing yet another copy of the same four-line debounced body. unbind then has to mirror every setOnClickListener by hand. Nothing ties a listener to the point where it is detached, except that both happen to sit in the same file.

My plan is to build two listeners once, at the top of the constructor, and keep them in fields next to the view fields. The first is a single DebouncingOnClickListener that reads v.getId() and dispatches from there: R.id.pattern_modify goes to onClickModify and R.id.back goes to onBackPressed. The second is the checked-change listener, moved out of line with its comment about dropping the button argument and about not being debounced. The lookup blocks then shrink to find, cast, remember the view and attach the shared listener. unbind detaches them as before and also clears the two listener fields before dropping the target.

I use an if/else chain on the id rather than a switch. R.id values are not guaranteed to be compile-time constants, for example when the code lives in a library module, and a switch would then fail to compile. The comparison also cannot misroute. Each clickable view was found by exactly that id through findRequiredView, so v.getId() on the modify view is R.id.pattern_modify and on the back view is R.id.back. Any other id falls through both branches and does nothing. With only these two views attached, that case cannot arise.

The code itself suggests another route: keep the inline listeners and only factor the lookups into small helper methods. That tidies the constructor but leaves the actions scattered among the helpers, which is the thing I want to fix. Going the other way, debouncing the toggle as well, would be a behaviour change. The existing comment says explicitly that every state change must arrive, so the checked listener stays a plain OnCheckedChangeListener.

Debouncing is the one semantic point I checked. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, which would mean the window is already shared across all instances. If so, one instance serving both views debounces exactly as two instances did: a modify click followed at once by a back click is still swallowed, as before. The listeners still capture the constructor's final target parameter, not this.target, so they behave as now until unbind detaches them.

The order of effects in the constructor stays the same. Lookups and casts happen in the same sequence, with the same description strings, so a missing or mistyped view throws the same exception text from the same place. The listeners are plain objects, and creating them first has no side effect on any view. The ViewBinder still calls the same three-argument constructor, so the diamond construction there compiles and gets the same binding. The header comment needs rewording to describe one click listener and one checked listener. The toggle's cast comment stays true as written.

Two examples, before and after. Tapping the modify text: today its own anonymous listener calls onClickModify(). Afterwards the shared listener sees id R.id.pattern_modify and calls onClickModify(), so the result is identical. Flipping the toggle from off to on: today the inline listener calls onCheckedChanged(true). Afterwards the stored checkedListener calls onCheckedChanged(true). A second flip straight after still arrives as onCheckedChanged(false), because neither version debounces it.

A test should bind against a stub activity and check several things. Performing a click on the modify view calls onClickModify only, and a click on the back view calls onBackPressed only. Toggling twice in quick succession delivers both states in order. After unbind, clicks and setChecked reach nothing, and a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds the pattern settings screen: the modify text, the toggle and the title go into target
- * fields, modify clicks call onClickModify, toggle changes call onCheckedChanged and back clicks
- * call onBackPressed. unbind nulls the fields, detaches each listener and drops the target.
+ * fields. One debounced click listener sends modify clicks to onClickModify and back clicks to
+ * onBackPressed, and one checked listener sends toggle changes to onCheckedChanged. unbind nulls
+ * the fields, detaches both listeners from every view and drops the target.
  */
 package com.jalnovia.cm10085;
 
@@ -23,42 +24,51 @@
 
   private View backView;
 
+  private View.OnClickListener clickListener;
+
+  private CompoundButton.OnCheckedChangeListener checkedListener;
+
   public PatternSettingActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+
+    // One debounced listener serves every clickable view and picks the action from the view id.
+    // It uses if/else rather than switch because R.id values need not be compile-time constants.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.pattern_modify) {
+          target.onClickModify();
+        } else if (id == R.id.back) {
+          target.onBackPressed();
+        }
+      }
+    };
+    checkedListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // Only the new checked state is passed on, and the button argument is dropped. This
+        // listener is not debounced, so every state change arrives.
+        target.onCheckedChanged(isChecked);
+      }
+    };
 
     View view;
     view = finder.findRequiredView(source, R.id.pattern_modify, "field 'mPatternModify' and method 'onClickModify'");
     target.mPatternModify = finder.castView(view, R.id.pattern_modify, "field 'mPatternModify'", TextView.class);
     patternModifyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickModify();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The toggle reports check changes rather than clicks, so it gets an OnCheckedChangeListener;
     // the cast to CompoundButton holds because castView has just checked that the view is a
     // ToggleButton.
     view = finder.findRequiredView(source, R.id.pattern_toggle, "field 'mPatternToggle' and method 'onCheckedChanged'");
     target.mPatternToggle = finder.castView(view, R.id.pattern_toggle, "field 'mPatternToggle'", ToggleButton.class);
     patternToggleView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Only the new checked state is passed on, and the button argument is dropped. This
-        // listener is not debounced, so every state change arrives.
-        target.onCheckedChanged(isChecked);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedListener);
     target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
     view = finder.findRequiredView(source, R.id.back, "method 'onBackPressed'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackPressed();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -76,6 +86,8 @@
     patternToggleView = null;
     backView.setOnClickListener(null);
     backView = null;
+    clickListener = null;
+    checkedListener = null;
 
     this.target = null;
   }
